The routine that builds the comma-separated list of active service ids is clumsier than it needs to be. It looks up each model several times, glues strings together and decides on the separator by comparing text. It should read simply and give exactly the same ids as today.

getAllSelectedServiceId walks arrayModel by index and calls arrayModel.get(i) twice per active row. It grows the result by string concatenation. It decides whether a comma is needed by testing strServiceIds.equals(""). updateServiceConfig then checks the result with the same string comparison before falling back to "0". The code works, but the emptiness test stands in for "is this the first id". Each concatenation also allocates a new string, and repeating the index lookups makes the loop harder to read than what it does: join the active ids with commas.

I want a for-each over the models and a StringBuilder. A comma goes in only when the builder already holds something. This keeps the "no leading or trailing comma" rule in one visible condition and reads each model once. I considered building the list with a separator variable that starts empty and becomes ",". That needs the same first-time bookkeeping, so it gains nothing. In updateServiceConfig I use isEmpty() for the "0" fallback, because it says what is meant better than an equality check against a literal. The per-id debug log stays where it is and still logs the running list.

The output has to stay identical, because the server reads artist_services. With ids 3, 5 and 8 where only 3 and 8 are active, the current code yields "3", then "3,8", and the new loop appends 3, then a comma and 8, also giving "3,8". With nothing active, both give an empty string, and updateServiceConfig still sends "0". An odd case is an empty serviceId. If the first active id is "" and the next is "8", the current code overwrites the empty string and returns "8". The new loop sees a zero-length builder and appends "8" without a comma, so it also returns "8". An empty id in the middle gives "3,,8" in both. I assume ids are never null, which the models probably guarantee.

A unit test should pin these down: none active gives "", one active gives its id alone, and several active give the ids in list order with single commas. Callers only construct the adapter, so nothing outside needs to change.

@@ -54,18 +54,17 @@
      */
     private String getAllSelectedServiceId() {
         Log.d("arr size", "" + arrayModel.size());
-        String strServiceIds = "";
-        for (int i = 0; i < arrayModel.size(); i++) {
-            if (arrayModel.get(i).isActive) {
-                if (strServiceIds.equals("")) {
-                    strServiceIds = arrayModel.get(i).serviceId;
-                } else {
-                    strServiceIds = strServiceIds + "," + arrayModel.get(i).serviceId;
+        StringBuilder serviceIds = new StringBuilder();
+        for (ServiceConfigurationModel model : arrayModel) {
+            if (model.isActive) {
+                if (serviceIds.length() > 0) {
+                    serviceIds.append(",");
                 }
-                Log.d("id inside:", strServiceIds);
+                serviceIds.append(model.serviceId);
+                Log.d("id inside:", serviceIds.toString());
             }
         }
-        return strServiceIds;
+        return serviceIds.toString();
     }
 
     /**
@@ -86,7 +85,7 @@
     private void updateServiceConfig(final ServiceConfigurationModel service) {
         String strServiceIds = getAllSelectedServiceId();
         // An empty selection is sent as 0 rather than as an empty parameter.
-        if (strServiceIds.equals("")) {
+        if (strServiceIds.isEmpty()) {
             strServiceIds = "0";
         }
         UserPrefData userPrefData = new UserPrefData(act);
